The helper has a public `resourceId` field that is supposed to say which drawable resource it put into the image view. Nothing ever writes to it, so it always reads 0. This holds after a layout's `srcCompat` attribute is loaded and after a resource is set through `setImageResourceCompat`. Code that checks the field to learn what the view shows gets a wrong answer.

The field should follow what the helper actually loads:
- It holds the resource id when a resource drawable is loaded and shown.
- It goes back to 0 when the image is cleared, when the resource yields no drawable, or when the view already had a drawable the helper did not load.

The helper declares `public int resourceId = 0;` next to `tintList`. The name says it records the drawable resource behind the current image. In practice the field is never assigned anywhere in the class. Since it is public, something outside probably reads it, and today that reader always sees 0.

There are two places where the helper loads a drawable from a resource id. In `loadAttributes`, the condition reads attribute index 1 into a local that is also called `resourceId`, initialised to -1. That local shadows the field. So even in the branch that loads the drawable and calls `setImageDrawable`, the id ends up in the local and is discarded when the method returns. `setImageResourceCompat(int i)` loads `i` through `DrawableUtils3.getDrawable`, sets the result on the view and applies the tint, but never stores `i`.

The cause is simple. The shadowing local in `loadAttributes` looks as if it were the field, and `setImageResourceCompat` was written as if the view itself would remember the id. I want the field to be true to what the helper did, and nothing more.

In `loadAttributes` I rename the local to `srcResourceId`. I also split the compound condition, which mixes assignments into an `&&` chain, into nested checks, so the assignment to the field has an obvious home. When the view has no drawable yet, the id is not -1 and a drawable actually comes back, the helper sets it on the view and then stores `srcResourceId` in the field. When the view already carries a drawable, that image came from somewhere other than this helper. In that case I reset the field to 0 rather than leave whatever value it held before. For a freshly built helper this makes no difference, but it keeps the field honest if attributes are ever loaded again.

I store the field after `setImageDrawable`, not before. The owning view probably overrides `setImageDrawable` and may call back into the helper. Writing the field last means any such callback cannot leave a stale value behind. The same ordering applies in `setImageResourceCompat`.

In `setImageResourceCompat` I fold the two `setImageDrawable` calls into one. The drawable variable starts as null. It is loaded and fixed only when `i` is not 0, then passed to the view. After that the field becomes `i` if a drawable came back, otherwise 0. The visible behaviour is unchanged:
- With `i == 0` the view still receives null.
- With a non-zero `i` it still receives whatever `DrawableUtils3.getDrawable` returned, possibly null.
- `DrawableSupport.fixDrawable` still runs only on a non-null drawable.
- `applyImageTint` still runs at the end in both cases.

I considered recording `i` unconditionally. I rejected it because a resource that yields no drawable leaves the view empty, and reporting an id for an empty view is exactly the kind of lie I am removing.

I also considered removing the field, since it is unused inside the class. It is public, so other code probably relies on its name and type. Making it accurate is the compatible choice. A short comment above the declaration states that it holds the id of the resource this helper last loaded, and 0 otherwise.

Edge cases:
- A `srcCompat` id of -1 means the attribute is absent. The field is then left at its current value, which is 0 for a new helper.
- A `getDrawable` call that returns null leaves both the view and the field alone in `loadAttributes`, as before for the view.
- The tint handling after the drawable is resolved is untouched: `hasValue(2)` and `hasValue(3)` and the recycle in the finally block still run as they do today.
- `applyImageTint` needs no change. It reads the current drawable from the view, not the field.

Examples:
- A layout whose `srcCompat` resolves to 0x7f080034, with no `android:src`, leaves the field at 0 today. It will read 0x7f080034 after `loadAttributes`.
- `setImageResourceCompat(0x7f080012)` leaves the field at 0 today; it will hold 0x7f080012.
- A following `setImageResourceCompat(0)` still clears the view, and the field goes back to 0.

A test should pin down:
- the field after `loadAttributes` with and without an existing drawable;
- the field after setting a valid resource, a resource that loads to null, and 0;
- that the view's drawable and tint calls match the present behaviour in each case.

@@ -13,6 +13,8 @@
 
     public final ImageView imageView;
     public TintConfig tintList;
+    // Id of the drawable resource this helper last loaded into the image view,
+    // or 0 when the current image was not loaded from a resource by this helper.
     public int resourceId = 0;
 
     public ImageViewHelper(ImageView imageView) {
@@ -44,9 +46,17 @@
         ViewAttributes.saveAttributeData(view, view.getContext(), gravityAttrs, attributeSet, attributes.typedArray, i, 0);
         try {
             Drawable drawable = this.imageView.getDrawable();
-            int resourceId = -1;
-            if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && (drawable = DrawableUtils3.getDrawable(this.imageView.getContext(), resourceId)) != null) {
-                this.imageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                int srcResourceId = typedArray.getResourceId(1, -1);
+                if (srcResourceId != -1) {
+                    drawable = DrawableUtils3.getDrawable(this.imageView.getContext(), srcResourceId);
+                    if (drawable != null) {
+                        this.imageView.setImageDrawable(drawable);
+                        this.resourceId = srcResourceId;
+                    }
+                }
+            } else {
+                this.resourceId = 0;
             }
             if (drawable != null) {
                 DrawableSupport.fixDrawable(drawable);
@@ -63,15 +73,15 @@
     }
 
     public final void setImageResourceCompat(int i) {
+        Drawable drawable = null;
         if (i != 0) {
-            Drawable drawable = DrawableUtils3.getDrawable(this.imageView.getContext(), i);
+            drawable = DrawableUtils3.getDrawable(this.imageView.getContext(), i);
             if (drawable != null) {
                 DrawableSupport.fixDrawable(drawable);
             }
-            this.imageView.setImageDrawable(drawable);
-        } else {
-            this.imageView.setImageDrawable(null);
         }
+        this.imageView.setImageDrawable(drawable);
+        this.resourceId = drawable != null ? i : 0;
         applyImageTint();
     }
 }
